Provider feeds sometimes give a climb category for an intermediate without setting any of the three type flags to true. Such points come out with no type, so screens that group or switch on the type cannot place them as climbs. An intermediate with a category should count as a mountain passage unless a flag says otherwise.

Today the type of an intermediate comes only from the three provider flags or the bean setter `setIntermediateType`. `setTimeTrial`, `setSprint` and `setMountainPassage` each set `intermediateType` only when their flag is true. `setMountainCategoryAlt` just stores the category. A provider record that carries `c_MountainCategory` but leaves `b_MountainPassage` false or out therefore ends up with a category and a null type. The item view switches on `getIntermediateType()`, and the ranking screen loads mountain passage ranks by type. A categorised climb without a type either breaks that switch or drops out of the climb lists. A category only makes sense for a climb, so it is enough evidence for the type.

I keep the inference in the provider setter and leave the plain bean setter `setMountainCategory` alone. Bean JSON and code that build an `Intermediate` directly set the type explicitly, and nobody should see their type change behind their back. I also infer only when `intermediateType` is still null. That way a true flag always wins. If a flag is read first, the category leaves it alone. If the category is read first, a later true flag overwrites the inferred value under the existing last-wins rule. So an explicit true flag beats the category whatever the key order. A null category, such as a JSON null, infers nothing.

The remaining edge case is an explicit `"b_MountainPassage": false` next to a category. False flags already never clear the type, so the category still makes it a mountain passage. That matches the documented rule that false flags are ignored. The field comment on `intermediateType` says the type stays null unless a flag is true. That is no longer true, so it needs updating.

Examples: `{"c_MountainCategory":"H"}` gives type null today and `MOUNTAIN_PASSAGE` afterwards. `{"c_MountainCategory":"H","b_Sprint":true}` gives `SPRINT` both today and afterwards, in either key order. A test should pin down both orders of the sprint case, plus the existing climb record that still reads as `MOUNTAIN_PASSAGE` with category H.

@@ -35,8 +35,9 @@
   private Location location;
   private double distance;
   /**
-   * Null unless one of the three provider flags is true; a false flag never clears it, and if more
-   * than one is true the last one read wins.
+   * Null unless one of the three provider flags is true or a provider mountain category is read;
+   * a false flag never clears it, and if more than one flag is true the last one read wins. A
+   * category only fills it while it is still null, so a true flag always takes precedence.
    */
   private Type intermediateType;
   private MountainCategory mountainCategory;
@@ -190,11 +191,15 @@
 
   /**
    * Jackson builds the value through MountainCategory.fromValue, so an unknown code makes reading
-   * fail.
+   * fail. A non-null category marks the intermediate as a mountain passage when no type flag has
+   * set a type yet; a true flag read later still replaces it.
    */
   @JsonSetter("c_MountainCategory")
   public void setMountainCategoryAlt(MountainCategory mountainCategory) {
     setMountainCategory(mountainCategory);
+    if (mountainCategory != null && intermediateType == null) {
+      setIntermediateType(Type.MOUNTAIN_PASSAGE);
+    }
   };
 
   @JsonSetter("n_ClassificationID")
